The post detail page has a "more" button in the title bar, but tapping it does nothing. The page already has a way to send a report to community/addTip, yet nothing ever calls it, so readers cannot report a post.

The more button should start a short report flow. The reader picks a common reason and confirms it, or chooses "other" and types a reason. Blank reasons are refused. Quick repeated taps must not send duplicate reports. Once the server accepts a report, the page should not send another for the same post.

Right now `initListener` registers the title bar's more icon, `ic_dong_more1`, through `setBaseMoreListener`. The `onClick` body is empty, so the button is drawn but does nothing. Lower down, `initDongTipsDate(String reason)` builds a POST to `community/addTip` with the stored token, the intent id, the reason and `type` set to `moment`. It reports 200, 501/508 and other codes through `showSuccess`, `showLogin` and `showError`. Nothing calls it. The header comment mentions it as if it were reachable. The endpoint side is ready and the UI side is missing.

The gap has two halves. One is the flow that collects a reason from the reader. The other is the safety around the request. The request method takes whatever string it is given and fires immediately. Two quick taps send two reports. A blank reason goes to the server as is. Nothing records that a report already succeeded, so the same reader could report the same post again and again from one screen.

For collecting the reason, I use the platform `AlertDialog` with `setItems`. The page already depends on the Android framework, and a plain list dialog is enough here, without inventing a new custom dialog class like the `DongPinsDialog` used in the comment path. The reasons live in one static array, `REPORT_REASONS`. Its last entry is "其他" (other), which switches to a second dialog with an `EditText` instead of submitting directly. A preset reason goes through a confirmation dialog first, because a single mis-tap on a list row should not file a report. A typed reason goes straight to submission, since pressing "提交" after typing is already a deliberate act.

I don't create each dialog ad hoc and forget it. Each step goes through one helper, `showReportStep`, which refuses to show anything while `isFinishing()` is true. It dismisses any step still on screen and keeps the new one in `mReportDialog`. A matching `onDestroy` override dismisses that dialog before calling `super.onDestroy()`. Without this, a dialog left open while the activity is destroyed would leak its window. Keeping one reference also means there is only ever one report step visible. `setItems` and the positive and negative buttons of `AlertDialog` already dismiss their own dialog on click. So calling `dismiss` again in the helper is harmless, and it only matters for a dialog that is still showing.

On the request side, `initDongTipsDate` gains a guard at the top. It returns at once if `mReporting` is true (a request is in flight) or `mReported` is true (the server already accepted one). It then rejects a null reason or one that is empty after trimming, showing "请填写举报原因" through `showError`, and sends nothing. Otherwise it sets `mReporting` and sends the trimmed reason as the `reason` parameter instead of the raw argument. Both `onSuccess` and `onFailed` clear `mReporting` before their `isFinishing()` early return. That way the flag cannot stay stuck if the screen closes mid-request, even though that matters little for a closing page. Only the 200 branch sets `mReported`, just before the existing `showSuccess(bean.getMsg())`. The 501/508 branch still calls `showLogin()`, and other codes still call `showError(bean.getMsg())`. So a reader who is logged out can log in and try again, and a server refusal does not lock the page.

The same guard is checked earlier, in `showReportDialog`, so the reader gets feedback before any dialog opens. If `mReported` is set, tapping more shows "您已举报过该文章" and returns. If `mReporting` is set, the tap is ignored quietly, since a response is on its way. The check inside `initDongTipsDate` stays as well. It is the only one that covers a reason submitted from a dialog that was opened before the first request went out.

I considered putting a one-item menu ("举报") behind the more button, with the reason list behind it. A menu with a single row is one extra tap for nothing, so the more button opens the titled reason list directly. If more actions join later, the list can become a menu then.

I also considered checking the stored token locally and calling `showLogin()` before sending. The like and detail calls deliberately send a missing token as is and react to 501/508 from the server. The report call already follows that pattern, so I keep it consistent and let the server decide.

The custom reason is capped with `InputFilter.LengthFilter` at `REPORT_REASON_MAX_LENGTH`, which is 100 characters, and limited to four visible lines. The server probably stores the reason as free text, but an unbounded paste into a report box is not useful. The cap keeps requests small. A typed reason that is blank after trimming closes the dialog, because the positive button always dismisses. The reader then sees the error and can open the flow again from the more button. Keeping the dialog open on a blank reason would need a custom button listener after `show()`. For a rarely used path I prefer the simpler behaviour.

Nothing else in the page changes. The detail load, the like and collect calls, the comment dialog and the author navigation are untouched. The page is still opened with only an `id` extra, and the report still uses that intent id rather than `mDataBean`. So reporting works even before the detail body has loaded, the same way the comment dialog does.

Here are two walkthroughs. Today, tapping the more icon runs an empty `onClick`, and no request is ever made to `community/addTip`. With the new lines, tapping it shows the list "垃圾广告, 色情低俗, 人身攻击, 违法违规, 抄袭侵权, 其他". Choosing "垃圾广告" shows "确定以“垃圾广告”为由举报这篇文章吗？". Pressing "举报" sends a POST with `reason=垃圾广告` and `type=moment`. A 200 response shows the server message and sets `mReported`. A later tap on more only shows "您已举报过该文章". Choosing "其他" and typing "  抄袭我的原创  " sends `reason=抄袭我的原创`. Typing only spaces shows "请填写举报原因" and sends nothing.

Imports follow from these choices: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`. The header comment needs rewriting, because it now has to describe how the report is reached. The `//右侧设置` comment and the `举报接口` Javadoc are updated to say what they now do.

A test should pin down several things. A blank or whitespace-only reason never reaches `OkDroid`. A second call while the first is pending is dropped. A 200 response blocks any further call, while a 508 response does not. The sent `reason` is the trimmed text. In an instrumentation test, tapping the more view should show a dialog listing all six reasons. Finishing the activity with a step open should not leak a window.

@@ -4,12 +4,19 @@
  * the id intent extra. The response is kept in mDataBean, which gates reloading and navigation to
  * the author page. Like and collect taps call community/like; on success they clear mDataBean and
  * rerun initData, so counts and icons come from a fresh load. Comment taps open DongPinsDialog for
- * the same id, and initDongTipsDate posts a report reason to community/addTip.
+ * the same id. The title bar's more button opens a report flow (a preset reason with confirmation,
+ * or a typed one) whose reason initDongTipsDate posts to community/addTip, at most once accepted
+ * per screen.
  */
 package com.obriza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +80,34 @@
      */
     private DongInfoBean.DataBean mDataBean;
 
+    /**
+     * 举报原因，最后一项为自定义原因
+     */
+    private static final String[] REPORT_REASONS = {
+            "垃圾广告", "色情低俗", "人身攻击", "违法违规", "抄袭侵权", "其他"
+    };
+
+    /**
+     * 自定义举报原因的最大长度
+     */
+    private static final int REPORT_REASON_MAX_LENGTH = 100;
+
+    /**
+     * True while a report request is in flight, so repeated submissions are dropped.
+     */
+    private boolean mReporting;
+
+    /**
+     * True once the server has accepted a report for this post while this screen is open.
+     */
+    private boolean mReported;
+
+    /**
+     * The report step currently on screen, dismissed when another step replaces it or the page is
+     * destroyed.
+     */
+    private AlertDialog mReportDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //展示加载页面
@@ -86,10 +121,11 @@
     }
 
     private void initListener() {
-        //右侧设置
+        //右侧更多：举报
         setBaseMoreListener(R.drawable.ic_dong_more1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showReportDialog();
             }
         });
     }
@@ -257,14 +293,107 @@
     }
 
     /**
-     * 举报接口
+     * 举报入口，已举报过则只提示
+     */
+    private void showReportDialog() {
+        if (mReported) {
+            showError("您已举报过该文章");
+            return;
+        }
+        if (mReporting) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DongWenzActivity.this)
+                .setTitle("举报")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_REASONS.length - 1) {
+                            //其他原因，手动填写
+                            showCustomReasonDialog();
+                        } else {
+                            showConfirmReportDialog(REPORT_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showReportStep(builder);
+    }
+
+    /**
+     * 确认举报，避免误触列表直接提交
+     */
+    private void showConfirmReportDialog(final String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DongWenzActivity.this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报这篇文章吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDongTipsDate(reason);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showReportStep(builder);
+    }
+
+    /**
+     * 其他原因，手动填写
+     */
+    private void showCustomReasonDialog() {
+        final EditText editText = new EditText(DongWenzActivity.this);
+        editText.setHint("请填写举报原因");
+        editText.setMaxLines(4);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_REASON_MAX_LENGTH)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(DongWenzActivity.this)
+                .setTitle("其他原因")
+                .setView(editText)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDongTipsDate(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showReportStep(builder);
+    }
+
+    /**
+     * Shows one step of the report flow, replacing any step still on screen.
+     */
+    private void showReportStep(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReportDialog();
+        mReportDialog = builder.show();
+    }
+
+    private void dismissReportDialog() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+    }
+
+    /**
+     * 举报接口；请求中或已举报成功时不再提交，空白原因直接提示
      */
     private void initDongTipsDate(String reason) {
+        if (mReporting || mReported) {
+            return;
+        }
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            showError("请填写举报原因");
+            return;
+        }
+        String trimmedReason = reason.trim();
+        mReporting = true;
         String url = Constant.URL + "community/addTip";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         params.put("id", getIntent().getStringExtra("id"));
-        params.put("reason", reason);
+        params.put("reason", trimmedReason);
         params.put("type", "moment");
         // Unlike the like call, this uses POST, with the same token and id parameters.
         OkDroid.getInstance().post()
@@ -274,10 +403,14 @@
                 .enqueue(new GsonResHandler<BaseBean>() {
                     @Override
                     public void onSuccess(int statusCode, BaseBean bean) {
+                        mReporting = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (bean.getCode() == 200) {
+                            // Only an accepted report blocks further ones; login and server
+                            // errors leave the flow open for another try.
+                            mReported = true;
                             showSuccess(bean.getMsg());
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLogin();
@@ -288,12 +421,19 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        mReporting = false;
                         if (isFinishing()) {
                             return;
                         }
                         showError(error_msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     @Override
